The forgot-password screen can show the wrong message and can log in with the wrong password. Code, password-change and login requests store their parsed responses in shared fields that are never cleared. If a later reply is empty or unreadable, its failure toast shows an older request's message. After a successful change, the automatic login reads whatever is in the phone and password fields at that moment, not what was just submitted. Each step should report only its own response, and the login should use exactly the credentials the server just accepted.

Right now every network step writes its parsed reply into a field. The code request and the password change both write mBaseData, and the login writes mUserLoginData. The failure runnables posted to mHandler then read those fields to build their toast. The field comment already admits the flaw: the response is not cleared when a later body fails to parse, so a failure toast can show an earlier response's message.

The cause is in the initNetData overloads. Each one assigns the field only inside the data != null branch. A non-empty body that getData cannot parse leaves the status at its reset value, LOADINGCode or LOADING, which counts as failure. The field is left untouched in that case. The same happens when the request throws: the catch in the runnable sets the error status, but mBaseData still holds whatever the previous request produced.

Here is a concrete case. A code request comes back with err "1" and some message M, and the user sees M. They get a code anyway, then submit the password change. That reply is non-empty but cannot be parsed, so loadStatus stays LOADING, the failure branch runs, mBaseData is still the code response, and the toast shows M again. That message belongs to a different request and explains nothing about the password change. With the fix, the password change has no response of its own, so the toast falls back to "修改失败".

The login has the same shape. A retry after a failed login whose body is unreadable would repeat the first attempt's message from mUserLoginData.

The second half of the problem sits in confirm's success runnable. It calls login with edPhone and edPassword read again at that moment, and the comment says so outright: any edit made during the request is what gets sent. btnConfirm is disabled, but the fields are not. Suppose the user submits phone 13800000000 with password abcdef, then types a "g" into the password field while the request runs. The server changes the password to abcdef, and the login goes out with abcdefg. It fails and shows a login error, even though the change worked. The confirm method already holds the exact phone and password it sent, as final parameters, so the login should use those.

The fix I want is for each request to carry its own result. Every initNetData overload will return the response it parsed, or null when the body was empty or unreadable. The status fields stay as they are. Each runnable keeps the returned value in a local and copies it into a final local for the posted runnables, because the file's anonymous classes capture only final variables. The failure toasts then read that final local instead of a shared field. Since the response now travels with its own request, mBaseData and mUserLoginData have no remaining readers, and their comments would be false. I will delete both fields and update the class header, which currently says each step writes its parsed response into fields.

I considered a smaller alternative: set mBaseData and mUserLoginData to null at the start of each runnable, next to the status reset. The code suggests this because the statuses are already reset that way. It would fix the stale-message case, but the field would still be written on a worker thread and read later on the main thread through a posted runnable. It would also keep the code and password steps sharing one slot. Returning the value gives each posted runnable an immutable reference that belongs only to its request, and it costs about the same number of lines.

Returning the data also exposes a quirk in the login overload. It calls data.getErr().equals("0"), so a parsed response with a null err throws after mUserLoginData has been set. Today that still shows the response's message, because the catch sets LOADERROR and the field survives. If the method returned its data instead, the throw would lose that value and the toast would fall back to "登录失败". So I am switching that comparison to "0".equals(data.getErr()), which the other two overloads already use. A null err then goes to the else branch, sets LOADERROR, and the data is returned. The user-visible result is unchanged: same status, same message. The comment that describes the throw has to go.

The success path of the login overload also changes slightly. The preferences writes and the JaldaroConstant.uid and sessionId assignments now read from the local data rather than mUserLoginData. These are the same values from the same parsed object, written to the same "syfl_user" keys, and the stored username is still the unencoded username argument. Nothing a server or saved data depends on changes, and no URL or parameter map is touched.

Several edge cases need checking. When the request throws before returning, the local stays null, the catch sets the error status, and the toast uses the generic text. That matches the old behavior in every case except when an older response was hanging around. When a reply parses with err "0", the status becomes success and the returned data goes unused on that path, which is fine. When a reply parses with a non-zero err, the returned data carries its own message, exactly as before. If getMsg returns null, the toast receives null just as it did before. I deliberately keep the null check on the response object rather than on its message, so that behavior stays identical.

For the code request, a second successful request still restarts the countdown. On failure, btnCode is still re-enabled. The reset comment about stale statuses stays true.

The login call now receives phone and password. Both were trimmed in the click handler before confirm was called, so the values match what the old code would have read if the fields had not changed. If the user edits nothing during the request, the login request is byte-for-byte the same as before. Only an edit made mid-request now behaves differently, and that is the case being fixed. The confirm-button comment still holds: the failure paths re-enable the button and a full success finishes the activity.

No caller is affected. JaldaroLoginActivity only builds an Intent for this class, and the removed fields and changed return types are all private.

A test in LoginScreensTest should cover four things. First, a failed code request with a readable message followed by a password change with an unparseable body shows the generic "修改失败" text, not the earlier message. Second, editing the password field while the change request is in flight still sends the originally submitted password to the login. Third, a login reply with a null err produces a failure toast carrying that reply's message. Fourth, a successful login still stores session_id, uid and username under "syfl_user".

@@ -2,8 +2,8 @@
  * Runs a forgot-password screen. The user enters a phone number and requests a verification code,
  * then submits that code with a new password; after the change succeeds the activity logs in with
  * the new credentials and opens JaldaroTrumpetActivity. Each network step runs on the shared
- * executor, writes its parsed response and a status code into fields, and then posts its UI
- * outcome through mHandler. A successful code request starts a 60-second countdown on the code
+ * executor, writes a status code into a field, keeps its own parsed response, and then posts its
+ * UI outcome through mHandler. A successful code request starts a 60-second countdown on the code
  * button. A successful login saves the session id, uid and username to the "syfl_user" preferences
  * and to static fields of JaldaroConstant.
  */
@@ -110,16 +110,6 @@
 	private ImageView imgCode;
 	private ImageView imgPassword;
 
-	/**
-	 * Last parsed response of a code or password-change request; it is not cleared when a later
-	 * body fails to parse, so a failure toast can show an earlier response's message.
-	 */
-	private JaldaroBaseData mBaseData;
-	/**
-	 * Last parsed login response, used for the failure message and for the session id and uid
-	 * saved on success.
-	 */
-	private JaldaroUserLoginData mUserLoginData;
 	/**
 	 * Built once in init with 60000 ms total and 1000 ms ticks, so the resend label counts down
 	 * about one step per second.
@@ -377,7 +367,11 @@
 					// Reset first so that a status left by an earlier request cannot count as
 					// success; any exception from the request becomes LOADERRORCode.
 					loadStatusCode = LOADINGCode;
-					try { initNetData(phone); } catch (Exception e) { loadStatusCode = LOADERRORCode; }
+					JaldaroBaseData codeData = null;
+					try { codeData = initNetData(phone); } catch (Exception e) { loadStatusCode = LOADERRORCode; }
+					// Only this request's own response may supply the failure text; without one
+					// the generic message is shown.
+					final JaldaroBaseData codeResult = codeData;
 					// Every status other than LOADSUCCESSCode counts as failure, including
 					// LOADINGCode, which stays set when a body cannot be parsed.
 					if (loadStatusCode == LOADSUCCESSCode) {
@@ -397,9 +391,9 @@
 							@Override
 							public void run() {
 								refreshLoading.complete();
-								if (mBaseData != null) {
+								if (codeResult != null) {
 									Toast.makeText(context,
-											mBaseData.getMsg(),
+											codeResult.getMsg(),
 											Toast.LENGTH_LONG).show();
 								} else {
 									Toast.makeText(context, "发送失败",
@@ -420,25 +414,27 @@
 	 * 
 	 * @throws IOException
 	 */
-	private void initNetData(String phone) throws IOException {
+	private JaldaroBaseData initNetData(String phone) throws IOException {
 		// Sends the phone number in a GET URL built by JaldaroURLMarker; an err field of "0" in
 		// the response means success.
 		String url = JaldaroURLMarker.makeChangePasswordGetCodeUrl(phone);
 		String result = JaldaroHttpManager.get(url);
 		// A null or empty body counts as an error; a non-empty body that getData cannot parse
-		// leaves the status unchanged.
+		// leaves the status unchanged. Returns this request's parsed response, or null when
+		// there is none.
 		if (result != null && !"".equals(result)) {
 			JaldaroBaseData data = JaldaroBaseData.getData(result);
 			if (data != null) {
-				mBaseData = data;
 				if ("0".equals(data.getErr())) {
 					loadStatusCode = LOADSUCCESSCode;
 				} else {
 					loadStatusCode = LOADERRORCode;
 				}
 			}
+			return data;
 		} else {
 			loadStatusCode = LOADERRORCode;
+			return null;
 		}
 	}
 
@@ -454,9 +450,11 @@
 			public void run() {
 				try {
 					loadStatus = LOADING;
-					// Same pattern as getCode: the status is reset first, and any exception maps
-					// to LOADERROR.
-					try { initNetData(phone, code, password); } catch (Exception e) { loadStatus = LOADERROR; }
+					// Same pattern as getCode: the status is reset first, any exception maps to
+					// LOADERROR, and only this request's own response supplies the failure text.
+					JaldaroBaseData changeData = null;
+					try { changeData = initNetData(phone, code, password); } catch (Exception e) { loadStatus = LOADERROR; }
+					final JaldaroBaseData changeResult = changeData;
 					if (loadStatus == LOADSUCCESS) {
 						mHandler.post(new Runnable() {
 							@Override
@@ -464,10 +462,10 @@
 								refreshLoading.complete();
 								Toast.makeText(context, "修改成功",
 										Toast.LENGTH_LONG).show();
-								// Logs in with the current text of the phone and password fields,
-								// not the values passed to confirm, so any edit made during the
-								// request is what gets sent.
-								login(edPhone.getText().toString().trim(), edPassword.getText().toString().trim());
+								// Logs in with the phone and password the server just accepted,
+								// not the current text of the fields, which may have been edited
+								// while the request was running.
+								login(phone, password);
 							}
 						});
 
@@ -476,9 +474,9 @@
 							@Override
 							public void run() {
 								refreshLoading.complete();
-								if (mBaseData != null) {
+								if (changeResult != null) {
 									Toast.makeText(context,
-											mBaseData.getMsg(),
+											changeResult.getMsg(),
 											Toast.LENGTH_LONG).show();
 								} else {
 									Toast.makeText(context, "修改失败",
@@ -499,10 +497,11 @@
 	 * 
 	 * @throws IOException
 	 */
-	private void initNetData(String phone, String code, String password)
+	private JaldaroBaseData initNetData(String phone, String code, String password)
 			throws IOException {
 		// Posts phone, code and new password in a map built by JaldaroURLMarker; an err of "0"
-		// means the password was changed.
+		// means the password was changed. Returns this request's parsed response, or null when
+		// there is none.
 		String url = JaldaroURLMarker.makeChangePasswordUrl();
 		Map<String, String> para = JaldaroURLMarker.makeChangePasswordMap(phone,
 				code, password);
@@ -510,15 +509,16 @@
 		if (result != null && !"".equals(result)) {
 			JaldaroBaseData data = JaldaroBaseData.getData(result);
 			if (data != null) {
-				mBaseData = data;
 				if ("0".equals(data.getErr())) {
 					loadStatus = LOADSUCCESS;
 				} else {
 					loadStatus = LOADERROR;
 				}
 			}
+			return data;
 		} else {
 			loadStatus = LOADERROR;
+			return null;
 		}
 	}
 
@@ -534,7 +534,11 @@
 				try {
 					// Reset before the request, which also clears the LOADSUCCESS left by confirm.
 					loadStatus = LOADING;
-					try { initNetData(username, password); } catch (Exception e) { loadStatus = LOADERROR; }
+					JaldaroUserLoginData loginData = null;
+					try { loginData = initNetData(username, password); } catch (Exception e) { loadStatus = LOADERROR; }
+					// Only this attempt's response may supply the failure text, so a retry whose
+					// body cannot be read falls back to the generic message.
+					final JaldaroUserLoginData loginResult = loginData;
 					if (loadStatus == LOADSUCCESS) {
 						mHandler.post(new Runnable() {
 							@Override
@@ -555,10 +559,10 @@
 							@Override
 							public void run() {
 								refreshLoading.complete();
-								if (mUserLoginData != null) {
+								if (loginResult != null) {
 									Toast.makeText(
 											JaldaroNewForgetPasswordActivity.this,
-											mUserLoginData.getMsg(),
+											loginResult.getMsg(),
 											Toast.LENGTH_LONG).show();
 								} else {
 									Toast.makeText(
@@ -580,7 +584,7 @@
 	 * 
 	 * @throws IOException
 	 */
-	private void initNetData(String username, String password)
+	private JaldaroUserLoginData initNetData(String username, String password)
 			throws IOException {
 		String url = JaldaroURLMarker.makeLoginUrl();
 		String name;
@@ -601,17 +605,17 @@
 				passWord, "0", JaldaroConstant.ENCRYPT);
 		String result = JaldaroHttpManager.post(url, para);
 		JaldaroLogUtils.d("url:"+url);
+		// Returns this attempt's parsed response, or null when there is none.
 		if (result != null && !result.equals("")) {
 			JaldaroUserLoginData data = JaldaroUserLoginData.getData(result);
 			if (data != null) {
-				mUserLoginData = data;
-				// Here getErr is called directly, so a parsed response with a null err throws, and
-				// login's catch turns that into LOADERROR.
-				if (data.getErr().equals("0")) {
+				// A parsed response with a null err is a failure like any other value but "0",
+				// and it is still returned so its message can be shown.
+				if ("0".equals(data.getErr())) {
 					JaldaroSharedPreferencesControl.setData(context, "syfl_user", "session_id",
-							mUserLoginData.getSessionid());
+							data.getSessionid());
 					JaldaroSharedPreferencesControl.setData(context, "syfl_user", "uid",
-							mUserLoginData.getUid());
+							data.getUid());
 					JaldaroSharedPreferencesControl.setData(context, "syfl_user", "username",
 							username);
 					// Saves the username as typed, not encoded, and an empty string for the
@@ -620,15 +624,17 @@
 							"");
 					// Also sets the static uid and session id, so code that reads JaldaroConstant
 					// sees the new login without reading preferences.
-					JaldaroConstant.uid = mUserLoginData.getUid();
-					JaldaroConstant.sessionId = mUserLoginData.getSessionid();
+					JaldaroConstant.uid = data.getUid();
+					JaldaroConstant.sessionId = data.getSessionid();
 					loadStatus = LOADSUCCESS;
 				} else {
 					loadStatus = LOADERROR;
 				}
 			}
+			return data;
 		} else {
 			loadStatus = LOADERROR;
+			return null;
 		}
 	}
 
